The one-shot ticket reads, the full list for a city and user and the single ticket by booking id, claim to stop when the calling coroutine is cancelled, but today the query runs to its end and every row is still read. Cancelling should really stop the database work, and a read that is stopped or fails must still hand back its query statement. Flow reads and normal results stay as they are.

Both one-shot reads create a signal with DBUtil.createCancellationSignal and give it to CoroutinesRoom.execute, and the comment in the list read says this lets a cancelled coroutine stop the running query. It does not. The callable from ticketQuery calls DBUtil.query with null as its last argument, so the database never learns about the signal. Cancelling flips a flag that nothing on the SQLite side looks at.

The fix is to let the same signal object reach DBUtil.query. Creating a second signal inside the callable would be useless, because execute would cancel the other one. ticketQuery already serves both one-shot reads and Flows, told apart by the release flag, and a Flow has no signal to offer. So I keep the three-argument form for reads without a signal, have it pass null on, and add a form that takes the signal, which only the two one-shot reads use. That leaves the Flow callers untouched and keeps the row mapping in one place.

Passing the signal makes a second weakness matter more. DBUtil.query sits before the try, so if it throws, the finally block never runs and the statement is not released. Until now that takes a genuine database error; with a live signal, a cancellation that arrives before the query starts throws at exactly that point. The query therefore has to move inside the try, with the cursor starting as null and closed only if it was opened. The release then happens on every path when release is true, and a Flow still keeps its statement for the next emission.

Take a list read that matches 500 tickets, cancelled just before the query starts. Under the present lines DBUtil.query gets null, the cursor opens, and the loop builds an ArrayList of 500 tickets that no one is waiting for. With the signal passed on, DBUtil.query throws OperationCanceledException, the cursor is still null, the statement is released and no row is mapped. If the cancellation lands a little later, while cursor.getCount() is filling the window, the exception comes from there instead, and the finally block closes the cursor and then releases the statement. Without any cancellation the same read returns all 500 tickets as before, and a booking id with no match still gives null.

The exception should not surface to callers, since the coroutine is already cancelled and CoroutinesRoom.execute probably drops a late failure; that is worth checking against the Room version in use. A test should cancel a one-shot read whose query has not started and confirm that no rows are mapped and the statement is released. It should also run both reads uncancelled and compare their results, and collect a Flow over two emissions to show that its statement survives the first one.

@@ -263,11 +263,23 @@
    * A one-shot read releases its statement; a Flow's callable keeps it for the next emission.
    */
   private Callable<Object> ticketQuery(final RoomSQLiteQuery statement, final boolean list, final boolean release) {
+    return ticketQuery(statement, list, release, null);
+  }
+
+  /**
+   * The same read with a cancellation signal, which must be the one given to CoroutinesRoom.execute.
+   * Cancelling it stops the query and makes the callable throw; a null signal never cancels.
+   */
+  private Callable<Object> ticketQuery(final RoomSQLiteQuery statement, final boolean list, final boolean release,
+      final CancellationSignal signal) {
     return new Callable<Object>() {
       @Override
       public Object call() {
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        Cursor cursor = null;
         try {
+          // Opened inside the try, because a signal that is already cancelled makes query throw
+          // and the statement must be released then too.
+          cursor = DBUtil.query(__db, statement, false, signal);
           if (list) {
             // The list is sized from the row count so it does not grow while it is filled.
             final List<InstantTicketEntity> result = new ArrayList<>(cursor.getCount());
@@ -279,8 +291,11 @@
           // Only the first row is mapped, so if several rows match, the rest are ignored.
           return cursor.moveToFirst() ? readInstantTicket(cursor) : null;
         } finally {
-          // The cursor is closed on every path, including when mapping a row throws.
-          cursor.close();
+          // An opened cursor is closed on every path, including when mapping a row throws; it is
+          // null only when the query itself failed or was cancelled.
+          if (cursor != null) {
+            cursor.close();
+          }
           if (release) {
             statement.release();
           }
@@ -423,7 +438,7 @@
     }
     // The cancellation signal lets a cancelled coroutine stop the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable) ticketQuery(_statement, true, true), $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable) ticketQuery(_statement, true, true, _cancellationSignal), $completion);
   }
 
   @Override
@@ -466,7 +481,7 @@
     }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Returns null when no ticket has this bookingId for this userId.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable) ticketQuery(_statement, false, true), $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, (Callable) ticketQuery(_statement, false, true, _cancellationSignal), $completion);
   }
 
   @Override
